Fullscreen HTML video can only be left from inside the page's own controls, or when the WebView detaches. A back press while the video covers the screen goes to whatever the activity does with back, which can close the screen instead of returning to the article. An escape key on a hardware keyboard does nothing. The back and escape keys should leave fullscreen and return to the page, with the orientation and system bars put back as they are today. The code that hosts the WebView should also be able to ask whether a video is up and close it.

Fullscreen video can end in only three ways today. The web content can call onHideCustomView on this client. The detach listener can call it when the WebView leaves the window. Or a second onShowCustomView arrives while a video is already up. Nothing in the client reacts to the user's own way of leaving, which on Android is the back key and on a keyboard is escape. The video view sits on the decor view with MATCH_PARENT size and covers the WebView, but it never takes focus and has no key handling. A back press therefore falls through to the activity's usual back behaviour.

That behaviour is probably to finish the activity or to pop a fragment. In either case the WebView would then probably detach, onViewDetachedFromWindow would call onHideCustomView, and the saved orientation and system bar state would be restored as a side effect. So the state does get cleaned up, but the user leaves the page when they only meant to leave the video. I want back, and escape for keyboard users, to behave like the fullscreen exit of a browser: the video closes, the page stays.

The most direct place to catch those keys is the video view itself, because it is what covers the screen. I will make the client a View.OnKeyListener, alongside the View.OnAttachStateChangeListener it already implements. The show path then makes the video view focusable, also in touch mode, sets the client as its key listener and requests focus for it. Implementing the interface on the class follows the pattern the file already uses for detach. The listener also uses the same object, so clearing it again in hide is simple and symmetric. A lambda or an anonymous class would work too, but it would be the only one in the file.

The key handling needs some care. If I hid the video on key down, the matching key up would land on whatever gets focus next, probably the WebView or the activity. That release could then trigger a second back action. So onKey consumes both the press and the release of KEYCODE_BACK and KEYCODE_ESCAPE, and it only hides on the release. It hides only when a press started while the video was focused and the event is not cancelled. A new exitKeyDown field records that press. It is set on an ACTION_DOWN with repeat count zero and cleared on the release. It is also reset in show and in hide, so a press that began before the video appeared cannot end it by being released later. Auto-repeat downs are still consumed, so holding back does not leak repeats to the activity. Every other key returns false and keeps its normal route, so the player's own controls are unaffected.

Focus is the second thing to handle. Once the video view takes focus, removing it in hide leaves focus to whatever the framework picks next. That may not be the WebView the user was reading. So show records whether the WebView had focus, using webView.hasFocus() before the video requests it. Hide gives focus back to the WebView when it had it, after the video view is removed and videoView is null. When the WebView did not have focus, hide does not force it there. This way the change does not move focus to a place where it was not before fullscreen.

There is a limit to key-based handling. The fullscreen view comes from the WebView's engine and may probably hand focus to an inner view of its own. On newer platform versions the back gesture may also reach the activity through the back-dispatch callbacks instead of as a key event. For those hosts the client gains two public methods. isShowingCustomView reports whether a video is up, which is simply videoView != null, the flag that show and hide already check. exitCustomView closes the video if there is one and returns true, so a host's back handler can treat the press as handled, and returns false otherwise. The only constructor call creates the client with an activity, a WebView and a root URL. That call is unaffected, and the helper can use the new methods later without anything else changing.

I considered using an androidx back-press callback instead of key events. That would tie this client to a component activity type and to a library it does not use now, while the class only holds a plain Activity. Key events on the view it owns keep the feature inside this file. The two public methods cover whatever the host's back system delivers.

The route back out needs no new restore logic. onKey and exitCustomView both call onHideCustomView, which already restores the requested orientation, the system bars behaviour or the system UI visibility, and calls the stored callback's onCustomViewHidden. That last call is how the page learns that it left fullscreen. The guard at the top of hide still makes extra calls harmless. This matters because a key release, the host method, the detach listener and the web content can now all race to hide the same video. I will extend the guard's comment to name the two new callers, since the list it gives would otherwise be incomplete.

Inside hide, the key listener is cleared on the video view before the view is removed from the decor view, and exitKeyDown is reset. The view object belongs to the engine and may be reused, so leaving this client attached as its listener would let stale key presses call back into us. Calling onHideCustomView from inside onKey removes the view while its own key dispatch is running. Removing a view from its parent during dispatch is allowed, and onKey returns true straight afterwards without touching the view again.

The second-show branch in onShowCustomView stays as it is. It still calls the CustomViewListener, then hides the current video and returns without showing the new view. The focus and key setup is written after the addView and background colour lines, so that branch never reaches it. The CustomViewListener contract does not change either: the WebView subclass still hears onShowCustomView at the start of every show and onHideCustomView once per real hide, whichever path caused it.

Here is a back press with a video up. Today the down and the up go through the activity's normal dispatch, none of it in this class. The video closes only if the result detaches the WebView, and by then the user has left the page. With the change, the down arrives at onKey with repeat count zero and sets exitKeyDown, and onKey returns true. The up arrives uncancelled, so onKey clears exitKeyDown, calls onHideCustomView and returns true. The orientation goes back to the value saved in show, the bars come back, the page gets onCustomViewHidden, and the WebView gets focus back if it had it.

Here is an escape press on a hardware keyboard during a video. Today nothing here sees it. With the change it follows the same path as back. A press of any other key, such as space for play and pause, makes onKey return false, so the event goes on to the engine's view as before.

The class header comment now says that back and escape leave fullscreen and that a host can query and close the video. The onHideCustomView guard comment names the new callers. The only new import is android.view.KeyEvent.

A test should pin down several things. A down and up of KEYCODE_BACK during a video leaves videoView null and calls the callback once. An up without a prior down during the video is consumed but does not hide. A cancelled up does not hide. Other key codes return false. exitCustomView returns true once and then false. After any of these exits the video view no longer has the client as its key listener.

@@ -5,12 +5,15 @@
  * onShowCustomView puts the supplied view over the activity's window decor, hides the system bars
  * and frees the orientation, saving the previous settings in fields. onHideCustomView restores
  * those settings, and the detach listener registered during show makes a detached WebView hide the
- * video as well.
+ * video as well. While a video is shown it holds focus, so the back and escape keys leave
+ * fullscreen and return to the page instead of reaching the activity; a host whose back presses
+ * arrive some other way can ask whether a video is up and close it.
  */
 package com.altero.pugpigbolt.ui.webview;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -27,7 +30,7 @@
 import com.altero.pugpigbolt.R;
 import com.altero.pugpigbolt.android.AppUtils;
 
-class WebViewHelperWebChromeClient extends WebChromeClient implements View.OnAttachStateChangeListener {
+class WebViewHelperWebChromeClient extends WebChromeClient implements View.OnAttachStateChangeListener, View.OnKeyListener {
     /**
      * Implemented by a WebView subclass that wants to hear about fullscreen video;
      * onShowCustomView is called even when the show turns into a hide because a video is already
@@ -64,6 +67,17 @@
      */
     private View videoView;
     private CustomViewCallback videoCallback;
+
+    /**
+     * Set when a back or escape key goes down while the video has focus, so only a full press made
+     * during the video leaves fullscreen, not the release of a press that began before it.
+     */
+    private boolean exitKeyDown;
+
+    /**
+     * Whether the WebView had focus when the video took it, so hide gives it back only then.
+     */
+    private boolean webViewHadFocus;
 
     /**
      * Saved in onShowCustomView and restored in onHideCustomView; only one of the two system UI
@@ -137,7 +151,8 @@
     @Override
     public void onHideCustomView() {
         // The guard lets hide be called more than once, from the detach listener, from a repeated
-        // show or from the WebView, without touching state that is already cleared.
+        // show, from a back or escape key, from the host or from the WebView, without touching
+        // state that is already cleared.
         if (videoView == null) {
             return;
         }
@@ -149,11 +164,22 @@
         // The listener is only needed while a video is shown, so it is dropped before the saved
         // state is restored.
         webView.removeOnAttachStateChangeListener(this);
+
+        // The video view belongs to the WebView and may be reused, so it must not keep sending
+        // key presses here once it is no longer shown.
+        videoView.setOnKeyListener(null);
+        exitKeyDown = false;
 
         // Remove the video view from the window decor
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.removeView(videoView);
         videoView = null;
+
+        // The video took focus in show; hand it back to the WebView if that is where it was.
+        if (webViewHadFocus) {
+            webViewHadFocus = false;
+            webView.requestFocus();
+        }
 
         webView.onPause();
         webView.onResume();
@@ -201,6 +227,13 @@
         decorView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         int color = activity.getResources().getColor(R.color.video_background);
         videoView.setBackgroundColor(color);
+        // Take focus so back and escape presses reach onKey while the video covers the WebView.
+        exitKeyDown = false;
+        webViewHadFocus = webView.hasFocus();
+        videoView.setFocusable(true);
+        videoView.setFocusableInTouchMode(true);
+        videoView.setOnKeyListener(this);
+        videoView.requestFocus();
         // If the WebView leaves the window while the video is up, onViewDetachedFromWindow hides
         // the video and restores the saved state.
         webView.addOnAttachStateChangeListener(this);
@@ -233,4 +266,54 @@
     public void onViewDetachedFromWindow(@NonNull View v) {
         onHideCustomView();
     }
+
+    /**
+     * Back and escape leave fullscreen video, the way a browser leaves fullscreen on escape. Both
+     * the press and the release are consumed so the activity does not also act on them, and the
+     * video is hidden on the release of a press that started while it was shown. Other keys go on
+     * to the video as before.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                exitKeyDown = true;
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedDuringVideo = exitKeyDown;
+            exitKeyDown = false;
+            if (pressedDuringVideo && !event.isCanceled()) {
+                onHideCustomView();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a fullscreen video is shown, for a host that decides what its own back handling
+     * should do.
+     */
+    public boolean isShowingCustomView() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves fullscreen video if one is shown, for hosts whose back presses never reach the video
+     * as key events. Returns true if a video was hidden, so the caller can treat the press as
+     * handled, and false if there was nothing to hide.
+     */
+    public boolean exitCustomView() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
